When subscribing to a characteristic fails or is cancelled during the descriptor write, local notification for that characteristic stays enabled, although the caller never gets a channel. A subscription that does not complete should leave local notification disabled, and the caller should still see the original error.

A subscription has three steps: notification is enabled locally, the descriptor is written, and only then does the broker get a channel. The present code calls `writeDescriptor` with nothing around it. If that call throws, the exception leaves the function after the first step has taken effect, and nothing reverses that step. The platform then still treats the characteristic as one to deliver locally, while the broker has no channel for this attempt.

I wrap the descriptor write in a `try` and disable local notification in the `catch` before rethrowing. Registering the channel earlier would not help, because a failed write would then leave a stale channel in the broker as well. Enabling notification after the descriptor write would avoid the cleanup, but the remote device could start sending before the local side is listening. Keeping the order and undoing the first step is the smaller change.

I catch `Throwable` rather than only `BleError`, because the write suspends and cancellation should clean up too. `setCharacteristicNotification` is not a suspending function, so it can run in a cancelled coroutine. I ignore its Boolean result, since the failure that caused the cleanup is the one the caller needs. One case remains: if an earlier subscription to the same characteristic is still active and a second attempt fails, the cleanup silences the earlier one too. Whether callers ever subscribe twice still has to be checked.

Suppose the descriptor write comes back with status 133, which is not `GATT_SUCCESS`. Today the caller gets the error and local notification stays on; with the new lines the caller gets the same error and local notification is off. When the status is 0, which is success, the `catch` never runs and the function goes on to create the channel as before. A test should pin down that a failed write and a cancelled write each lead to a call with `false` and rethrow the same exception, and that a successful write makes no such call.

@@ -5,7 +5,8 @@
  * callback whose status is not GATT_SUCCESS is then checked separately, and MTU failures are only
  * logged. Service discovery must finish before lookups of services, characteristics or descriptors
  * can succeed. A subscription enables notification locally, writes the descriptor, and only then
- * hands a channel to the broker.
+ * hands a channel to the broker. If the descriptor write fails or is cancelled, notification is
+ * disabled locally again.
  */
 package com.squareup.blecoroutines
 
@@ -123,12 +124,19 @@
       throw BleError(Event.CHARACTERISTIC_SUBSCRIBE_FAILED)
     }
 
-    writeDescriptor(
-      serviceUuid,
-      uuid,
-      descriptorUuid,
-      ENABLE_INDICATION_VALUE
-    )
+    try {
+      writeDescriptor(
+        serviceUuid,
+        uuid,
+        descriptorUuid,
+        ENABLE_INDICATION_VALUE
+      )
+    } catch (e: Throwable) {
+      // Throwable also covers cancellation. The result is ignored, so that the caller sees the
+      // original failure.
+      bluetoothGatt.setCharacteristicNotification(characteristic, /* enable = */ false)
+      throw e
+    }
 
     // Unlimited capacity so no notification is dropped; the buffer is held until the channel
     // is consumed and closed.
